The foreground/background tracking only exposes a public flag that callers have to poll. Nothing can react at the moment the app goes to the background or comes back.

The tracking also misreads some cases. Rotating the only visible activity briefly reports a trip to the background and back. Registering a second time resets the shared count under running activities and adds a duplicate callback. A stray stop can drive the count negative.

Wanted: code can subscribe to foreground and background changes, registration is safe to repeat, and a configuration-change restart no longer counts as leaving the app.

Today `registerLifecycleCallbacks` resets `count` to 0 and registers an anonymous `ActivityLifecycleCallbacks`. That callback increments on every start and decrements on every stop. The 0-to-1 transition logs the foreground message and clears `isBackDesk`. The 1-to-0 transition logs the background message and sets `isBackDesk`. That flag is the only output. Callers read it at the moment they happen to check: the share presenter and the robot pen point converter both look at `ScreenDeskUtil.isBackDesk` inline. Nothing in the program can be told that the state changed. Anything that wants to pause work when the user leaves, or resume it on return, has to poll or duplicate this counting in its own lifecycle code.

The counting also has three weaknesses, and the existing comments already admit two of them.

First, every call to `registerLifecycleCallbacks` adds another callback that shares the same static `count`, and it also forces `count` back to 0. Say one activity is already started and a second registration happens. `count` becomes 0 while that activity is still live, and there are now two callbacks. When the activity stops, both decrement, taking `count` from 0 to -1 and then to -2. Neither sees 0, so `isBackDesk` never turns true, and every later transition is off by one or more.

Second, an activity started before registration stops while `count` is 0. That pushes it to -1, and the app can stay "foreground" forever.

Third, a rotation or any other configuration change of a single visible activity stops the old instance and starts a new one. `count` goes from 1 to 0 and then back to 1. Between those two callbacks, `isBackDesk` is true and both log lines fire, even though the user never left the app. Any drawing input that the robot pen converter sees in that gap is dropped, because it checks `ScreenDeskUtil.isBackDesk`.

I want to add a listener API that tells subscribers about real transitions, and make the counting robust enough that those notifications are trustworthy. There is little value in pushing events that include the spurious rotation pair or can be silenced forever by a double registration. So the fixes and the listener belong to one change.

For the listener I'll add a small public nested interface, `OnAppStateChangeListener`, with `onForeground()` and `onBackground()`. It comes with static `addOnAppStateChangeListener` and `removeOnAppStateChangeListener` methods. The storage is a `CopyOnWriteArrayList`. A listener may well remove itself, or add another, from inside its own callback, and iterating a copy-on-write list tolerates that without a `ConcurrentModificationException`. Registration is rare, so the copying cost does not matter. I use `addIfAbsent` so that adding the same listener twice does not double its notifications, and I ignore a null listener rather than failing later inside a lifecycle callback. Notifications are sent from the lifecycle callbacks, so they arrive on the main thread. I'll document that on the interface.

I considered dropping `isBackDesk` in favour of the listener, or making it private behind a getter. Two other classes read the field directly, so it stays public and keeps its meaning. It is set at the same points as before, except in the rotation case, which is exactly the case the task wants changed. Listeners are told right after the flag is updated, so a listener that reads `isBackDesk` sees the new value.

To make registration idempotent, I keep the installed callback in a static field. If `registerLifecycleCallbacks` finds that field already set, it logs and returns. It does not reset `count` and does not register anything. The one caller, the application class, calls it once, so its behaviour does not change. The method becomes `synchronized` so that two concurrent first calls cannot both pass the check. Because the anonymous class is now assigned to the field and registered afterwards, the closing `});` becomes `};` followed by the registration call.

For the configuration change I use `Activity.isChangingConfigurations()`. It is available from API 11, and it returns true inside `onStop` when the activity is being torn down only to be recreated. When a stop brings `count` to 0 on such an activity, I set a private `isChangingConfig` flag and return without touching `isBackDesk` or notifying anyone. The next `onActivityStarted` at `count == 0` sees the flag, clears it and skips the foreground report as well. In both cases `count` itself still moves as before, so the arithmetic stays balanced. Using `onActivityPaused`/`onActivityResumed` with a delay is the other obvious approach. It would need a handler and a timeout, and it would also delay genuine background reports. The flag is exact and synchronous.

For stray stops, `onActivityStopped` now returns early when `count` is already 0 or below, pinning it at 0. Such a stop belongs to an activity that was never counted, because it started before registration. Decrementing for it can only corrupt later transitions. I keep the comment that tells callers to register before any activity starts, because a pre-registration activity can still cause a wrong report in the opposite order. If it is still started when a counted activity stops, that counted stop reaches 0 and reports the background. The clamp only prevents the negative drift.

Worked example for rotation. Under the present lines, activity A is started with `count` 1 and is rotated. The stop makes `count` 0, logs "切到后台" and sets `isBackDesk` true. The new A's start sees 0, logs "切到前台", clears the flag and makes `count` 1. Under the new lines, the stop makes `count` 0, `isChangingConfigurations()` is true, so `isChangingConfig` becomes true and nothing else happens. The start sees `count` 0 with the flag set, clears the flag without logging or notifying, and makes `count` 1. `isBackDesk` stays false throughout, and no listener hears anything.

Worked example for a double registration. Today a second call while A is started leaves `count` at 0 with two callbacks. When A stops, `count` goes to -2, and `isBackDesk` stays false although the app is in the background. With the new lines the second call returns early. `count` is still 1, A's stop brings it to 0, `isBackDesk` becomes true and each listener's `onBackground()` runs once.

A normal session is unchanged apart from the notifications. A starts (0 to 1): foreground logged, flag false, `onForeground()` sent. B starts (1 to 2). A stops (2 to 1). B stops without a configuration change (1 to 0): background logged, flag true, `onBackground()` sent. The header comment and the comment inside `registerLifecycleCallbacks` about extra callbacks become false, so I'll rewrite both. The new imports are `java.util.concurrent.CopyOnWriteArrayList` and nothing else, because I type the field by its concrete class to get `addIfAbsent`.

Tests should use Robolectric or a fake `Application` that captures the registered callback. They should check that a second registration registers nothing and keeps the count. They should check that a stop with `isChangingConfigurations()` true followed by a start produces no listener call and leaves `isBackDesk` false. They should check that a stop at count 0 leaves the count at 0, so a later start and stop still produce one foreground and one background event. Finally, a listener added twice should be called once, and a listener that removes itself during `onBackground()` should not break delivery to the others.

@@ -1,8 +1,10 @@
 /*
  * Helpers that bring the app back to the front, track foreground and background through activity
  * lifecycle callbacks, and check screen size and an app-op permission. registerLifecycleCallbacks
- * keeps a shared count of started activities and sets the public isBackDesk flag. returnApp,
- * checkDeviceSupportVncSend and getAppOps each work on their own.
+ * installs one callback that keeps a count of started activities, sets the public isBackDesk flag
+ * and tells registered listeners when the app moves between foreground and background; a stop and
+ * restart for a configuration change is not reported. returnApp, checkDeviceSupportVncSend and
+ * getAppOps each work on their own.
  */
 package com.drabefen.manager.util;
 
@@ -21,6 +23,7 @@
 import com.drabefen.manager.application.BaseApplication;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScreenDeskUtil {
 
@@ -32,6 +35,30 @@
      */
     private static int count = 0;
     public static boolean isBackDesk = false;
+
+    /**
+     * True while an activity has stopped only to be recreated for a configuration change, such as
+     * a rotation; the next start then belongs to the same foreground session.
+     */
+    private static boolean isChangingConfig = false;
+
+    /**
+     * The callback installed by registerLifecycleCallbacks, kept so a second call adds no other.
+     */
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
+
+    private static final CopyOnWriteArrayList<OnAppStateChangeListener> stateListeners =
+            new CopyOnWriteArrayList<OnAppStateChangeListener>();
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Called on the main
+     * thread, from the activity lifecycle callbacks, right after isBackDesk has been updated.
+     */
+    public interface OnAppStateChangeListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     /**
      * 返回APP
@@ -72,28 +99,64 @@
                 && ScreenUtils.getScreenRealShortSideLength(BaseApplication.getContext()) >= 720 && ScreenUtils.getScreenRealLongSideLength(BaseApplication.getContext()) >= 1280;
     }
 
-    public static void registerLifecycleCallbacks(Application context) {
-        // Register once, before any activity starts. An activity started earlier would stop while
-        // count is 0, drive it to -1 and can keep isBackDesk from ever turning true. Each call
-        // also adds another callback that shares the same count.
+    /**
+     * Adds a listener for foreground and background changes; adding the same listener twice has
+     * no further effect and null is ignored.
+     */
+    public static void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    public static synchronized void registerLifecycleCallbacks(Application context) {
+        // Register once, before any activity starts. A later call is ignored, so the count is not
+        // reset under activities that are already started and no second callback is added. An
+        // activity started before registration is never counted; its stop is ignored, but while
+        // it stays started a counted activity can still reach 0 and report background early.
+        if (lifecycleCallbacks != null) {
+            Logger.info(TAG, "registerLifecycleCallbacks, already registered");
+            return;
+        }
         count = 0;
-        context.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        isChangingConfig = false;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStopped(Activity activity) {
+                if (count <= 0) {
+                    // A stop of an activity that was never counted.
+                    count = 0;
+                    return;
+                }
                 count--;
                 // Trace: A starts (0 to 1, foreground), B starts (1 to 2), A stops (2 to 1), B
                 // stops (1 to 0, background).
                 if (count == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // Recreated at once, for example on rotation; the app has not been left.
+                        isChangingConfig = true;
+                        return;
+                    }
                     Logger.info(TAG, ">>>>>>>>>>>>>>>>>>>切到后台");
                     isBackDesk = true;
+                    notifyBackground();
                 }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 if (count == 0) {
-                    Logger.info(TAG, ">>>>>>>>>>>>>>>>>>>切到前台");
-                    ScreenDeskUtil.isBackDesk = false;
+                    if (isChangingConfig) {
+                        isChangingConfig = false;
+                    } else {
+                        Logger.info(TAG, ">>>>>>>>>>>>>>>>>>>切到前台");
+                        ScreenDeskUtil.isBackDesk = false;
+                        notifyForeground();
+                    }
                 }
                 count++;
             }
@@ -122,7 +185,20 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
 
-        });
+        };
+        context.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private static void notifyForeground() {
+        for (OnAppStateChangeListener listener : stateListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private static void notifyBackground() {
+        for (OnAppStateChangeListener listener : stateListeners) {
+            listener.onBackground();
+        }
     }
 
 
